goodsCard treats a missing discount or bonus text as absent only when it is null. An empty or whitespace-only string still produces the second line under the title, with an empty badge, and a blank price still draws an empty, tappable price label. Blank texts should leave no such leftovers on the card, the card must not shrink while the price is blank, and cards with real texts should look as they do today.

The line under the title is guarded by discountText != null || bonusText != null, and each part inside it has its own null check. The intent is clear from the comment there: the row is skipped so that no 8.dp gap is left under the title. An empty string passes all of these checks, though, so the row appears with nothing useful in it. The price label has no check at all: it always gets a clip, the labelBrush background and a click handler, whatever localPrice contains. Blank values are plausible for texts like these, probably when product data has an empty field or a price has not arrived yet, but that is an inference about the callers.

Take discountText = null and bonusText = "". Today the condition is true, the row is laid out and badge(text = "") is called, which probably paints its filled shape around nothing. With the new lines, bonus becomes null, the condition is false and the row is skipped. With discountText = "" and bonusText = "+10%", the present code places an empty Text first, so the 6.dp spacing pushes the badge away from the row's start. Afterwards only the badge is in the row, at its start.

For the two optional texts I reduce blank to null once, in discount and bonus, and let the existing null checks work on those values. The alternative is to repeat isNullOrBlank in the outer condition and in both inner ones, which makes it easy for the three to drift apart. A text with content is passed on untouched, without trimming, so its rendering stays the same.

The price needs different treatment. With localPrice = "", the label today is a filled box 24.dp wide, made only of its two 12.dp horizontal paddings, and it reacts to taps. Leaving out the whole Text would be the obvious fix, but its 16.dp and 12.dp vertical paddings probably determine the card's height, so the card could jump when the price turns up. I therefore keep the Text and both paddings, and make only the clip, background and click handler depend on the price having content. A tap on that spot should then reach the card surface, which probably runs the same onClick; that is worth confirming when trying it out. For a price such as "$4.99" the modifiers apply in the same order as now.

A UI test should pin down that an empty and a whitespace-only bonus give the same layout as null, and that a blank discount next to a real bonus leaves the badge at the row's start. It should also check that a card with an empty price is as tall as one with a single-line price, and that tapping where the label would be calls onClick exactly once.

@@ -167,18 +167,22 @@
                     )
 
                     // 折后价 + 角标
-                    if (discountText != null || bonusText != null) {
-                        // The row is skipped when both texts are null, so no 8.dp gap is left
+                    // A blank text counts as missing, just like null, so it leaves neither an empty
+                    // badge nor a stray gap behind.
+                    val discount = discountText?.takeIf { it.isNotBlank() }
+                    val bonus = bonusText?.takeIf { it.isNotBlank() }
+                    if (discount != null || bonus != null) {
+                        // The row is skipped when neither text has content, so no 8.dp gap is left
                         // under the title.
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Each part is optional on its own: with only bonusText set, the badge
-                            // sits at the row's start.
-                            if (discountText != null) {
+                            // Each part is optional on its own: with only a bonus to show, the
+                            // badge sits at the row's start.
+                            if (discount != null) {
                                 Text(
-                                    text = discountText,
+                                    text = discount,
                                     color = Color.White.copy(alpha = 0.8f),
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.SemiBold,
@@ -187,21 +191,30 @@
                                     maxLines = 1,
                                 )
                             }
-                            if (bonusText != null) {
-                                badge(text = bonusText)
+                            if (bonus != null) {
+                                badge(text = bonus)
                             }
                         }
                     }
                 }
 
                 // 价格按钮
+                // A blank price draws no label, and a tap there goes to the card surface instead.
+                // The Text and its paddings stay in place, so the card keeps its height until a
+                // price is shown.
+                val labelModifier = if (localPrice.isBlank()) {
+                    Modifier
+                } else {
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(labelBrush)
+                        .clickable { onClick() }
+                }
                 Text(
                     text = localPrice,
                     modifier = Modifier
                         .padding(vertical = 16.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(labelBrush)
-                        .clickable { onClick() }
+                        .then(labelModifier)
                         .padding(horizontal = 12.dp, vertical = 12.dp),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
